Reading a list of objects one at a time loses its place when the same £G40 object is asked something else in between. After a CTR or a RIP, the next LET gives the first object again, or one from the other list if another was named, so a loop that checks each object may never reach FINE. A list being read should keep its place until POS or INZ starts one again, even if a RIP comes in between. A LET with nothing started should begin on the list named, rather than answer FINE as it does on a fresh object.

The class keeps one private list, objects, and one position, next, and every function works on that pair. RIP, CTR, POS and INZ all go through the same condition, which calls load() and then sets next to 0. For POS and INZ that is right, because they are meant to start a reading. For RIP and CTR it is a side effect: they want the objects of a list for the length of one call, yet they replace the list that LET is walking through and put its position back to the beginning.

Take a list whose free data is "A1 B2 C3". POS followed by two LETs gives A1 and B2, and next stands at 2. A CTR on the same list now loads it again and sets next to 0, so the following LET gives A1 where C3 is due. If a caller does a CTR after each object, it gets A1 every time and never sees the end. If the CTR names another list holding "X1 Y1", the LET gives X1, which is not even in the list being read. With the reading held apart, the third LET gives C3 in both cases and the fourth finds nothing left.

The same condition has a second weakness. It also loads when objects is null, which looks meant for a LET that comes before any start, but the field begins as an empty ArrayList and load() always assigns a new one, so that test is never true. On a fresh object a LET compares 0 with a size of 0 and reports the end, although the list named may well have objects. The two faults belong together: once RIP and CTR stop filling the list that LET uses, a RIP followed by a LET on a fresh object would no longer give the first object unless an unstarted LET starts by itself.

So I keep the list under reading in its own field, null until something starts it, and make the list loaded for a call a local one that load() fills. Only a start hands that local list over to reading and resets next. Saving and restoring objects and next around CTR and RIP would also work, but it leaves the shared state in place and has to be remembered for every function added later. Having CTR and RIP skip the load when the same list is already in memory would not help when they name a different one.

An absent list needs care. After a POS that fails, the reading has to be an empty list and not null, so that the next LET reports the end as it does today instead of looking the list up again. A LET that starts by itself on an absent list must also reach the end branch, since a caller may be looping on £g40ms and would otherwise never see FINE. For that reason the LET branch does not depend on ok, while INZ still does, so a failed INZ goes on skipping the branch.

RIP and CTR take precedence over LET if a caller passes both, which the let flag makes explicit; without it, a failed RIP with LET could fall through to a reading that is null. RIP or CTR together with POS or INZ still starts a reading, as now.

One thing does change for callers: a RIP after a reading has begun no longer rewinds it. The header names only POS and INZ as starts, so I take that as the contract and say so there. REMAMA_01 and V5SER_16 each hold one ua3G40 in a private field, so the state probably lives across many calls; whether either relies on RIP to rewind still has to be checked.

A test should pin down POS, LET, CTR on the same list, LET; the same with CTR and RIP on another list; a LET on a fresh object, for a list that exists and one that does not; a LET after a failed POS; and that POS in mid-reading still goes back to the first object.

@@ -4,7 +4,8 @@
  * gives them all in £40a (how many in £g40ds.£g40ne); LISOG and SCN with POS start on the list, with
  * INZ start and give the first, with LET the next object in £40ae (and £40kds, £40a(1)), £g40ms FINE and 35 on after the
  * last; CTR with OGG tells whether the object £g40cd is in the list (35 on: it is not). A list that
- * is not there: 35 (and £g4035) on.
+ * is not there: 35 (and £g4035) on. RIP and CTR leave a list that is being read at its place: only
+ * POS and INZ start it again. LET with no list started starts on the one named.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -76,16 +77,25 @@
 	public QIndicator £g4035;
 	public G40DS £g40ds;
 
-	private List<String> objects = new ArrayList<>();
+	/** The objects of the list being read, null until one is started. */
+	private List<String> reading;
+	/** The place in it of the object the next LET gives. */
 	private int next;
 
 	public void £g40() {
 		£g40ms.clear();
 		String fu = £g40fu.trimR();
 		String me = £g40me.trimR();
+		boolean whole = fu.equals("RIP") || fu.equals("CTR");
+		boolean let = !whole && me.equals("LET");
+		boolean start = me.equals("POS") || me.equals("INZ") || (let && reading == null);
 		boolean ok = true;
-		if (fu.equals("RIP") || me.equals("POS") || me.equals("INZ") || fu.equals("CTR") || objects == null) {
-			ok = load();
+		// the list of this call: it becomes the one being read only on a start
+		List<String> objects = new ArrayList<>();
+		if (whole || start)
+			ok = load(objects);
+		if (start) {
+			reading = objects;
 			next = 0;
 		}
 		if (ok && fu.equals("RIP")) {
@@ -94,10 +104,11 @@
 				£40a.get(i + 1).eval(objects.get(i));
 		} else if (ok && fu.equals("CTR"))
 			ok = objects.contains(£g40cd.trimR().trim());
-		else if (ok && (me.equals("LET") || me.equals("INZ"))) {
-			ok = next < objects.size();
+		else if (let || (ok && me.equals("INZ"))) {
+			// LET comes here for a list that is not there too: it is empty, and ends at once
+			ok = next < reading.size();
 			if (ok) {
-				String o = objects.get(next++);
+				String o = reading.get(next++);
 				£40ae.eval(o);
 				£40kds.£40kk.eval(o);
 				£40a.get(1).eval(o);
@@ -108,10 +119,10 @@
 		qRPJ.qIN.get(35).eval(!ok);
 	}
 
-	private boolean load() {
+	/** Adds to objects those of the list named; false if the list is not there. */
+	private boolean load(List<String> objects) {
 		if (!tables.isOpen())
 			tables.open();
-		objects = new ArrayList<>();
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		tables.chain(new QCharacter[] { QCharacter.of(String.format("G40%-2.2s", £g40tp.s())), £g40mv }, none);
 		if (!none.b())
